Opening the meeting info panel hides the bottom sheet that was on screen, but nothing in the panel's code ever shows that sheet again. A user who opens meeting info from another sheet and then closes it loses their place. Closing the panel, by whatever route, should bring back the sheet it hid. This should not happen if that sheet was already hidden beforehand, has since gone away, or would appear alongside another sheet that is showing. It should also not happen while the screen itself is closing. Existing calls must keep working unchanged.

When the meeting info panel opens, showAndHideOthers looks up the last BaseBottomSheetFragment in the fragment list and calls hide() on its dialog. It then adds a new MeetingInfoFragment under the tag "dialog_meeting_info". The reference to the hidden sheet lives only inside the let block, so it is lost as soon as that block ends. Nothing here keeps the information needed to undo the hide.

This matters because hide() is not dismiss(). A hidden dialog keeps its window and its fragment stays added, but its decor view is gone from the screen. When the panel closes, the earlier sheet is therefore still present in the fragment manager and simply invisible. The user returns to the bare screen, although the sheet they were using still exists with its state intact.

Take a sheet A whose dialog is showing when the panel opens. Under the present lines, A.dialog.isShowing goes from true to false on opening and nothing in the panel sets it back, so it is still false after closing. Under the new lines, the panel stores A in hiddenSheet, and its removal calls show() on A's dialog, so isShowing is true again. Calling show() on a dialog that was only hidden makes its existing decor visible, so A comes back as it was instead of being rebuilt.

The panel instance is the right place to remember the sheet, because the need to restore begins and ends with that instance. A field on the companion object would outlive the panel and could hold a fragment of a destroyed activity. Looking for the last hidden sheet at closing time would avoid a field, but it could pick one that some other code hid on purpose. For the same reason I record the sheet only if its dialog is showing just before the hide. If A is already hidden when the panel opens, hiddenSheet stays null and A stays hidden.

The next choice is the moment to restore. The callback assigned to dismissProvider is tempting, but it covers only the panel's own close action. The in-meeting screen also closes the panel through the companion dismiss when the user goes back, and a bottom sheet can usually be swiped or tapped away as well. Overriding onDestroyView covers every route that ends in the fragment being removed. The companion dismiss delegates to dismissByTag, which probably removes the fragment in the ordinary way, and that is worth confirming.

onDestroyView also runs when the activity is torn down, and showing a dialog then would be wrong. Fragment.isRemoving separates the two cases: it is true when the fragment manager is removing this fragment, and false when the fragment merely goes down with its activity. I also check activity.isFinishing, because a removal can execute after finish() has been called. In that case there is no point in flashing up a sheet that is about to vanish.

The hidden sheet can disappear while the panel is open, for example if something else dismisses it. Once its removal has run, isAdded is false, so the panel leaves it alone. The dialog is reached through a safe call as well, since a fragment that is still added may have no dialog at that moment.

Another sheet may also be on screen by the time the panel is removed. Suppose the panel hid A, and then a sheet B hid the panel and is showing. If the panel is removed now, showing A would put two sheets on screen together. The restore therefore looks for any other BaseBottomSheetFragment whose dialog is showing, and does nothing if it finds one. A then remains hidden, which is what happens to it today.

The least obvious case is the replacement path in showAndHideOthers. If a panel instance exists but its dialog is not showing, that dialog is dismissed and a fresh instance is added. The old instance is then removed shortly afterwards, and its onDestroyView could bring A back while the new panel is only just appearing. To avoid that, the old instance hands over its remembered sheet through takeHiddenSheet before its dialog is dismissed. That call also clears its field, so the old instance has nothing left to restore.

The handover gives the new panel a sensible target too. If the last sheet in the list is the old panel itself, its dialog is not showing, so the sheet taken over from it stays in sheetToRestore and A returns when the new panel closes. If the last sheet is a B that is showing, B replaces A as the target, because B is what the user was looking at. The hide() call is still made on the same sheet as before, whether or not its dialog is showing.

I leave hiddenSheet out of the saved instance state. It is a reference to a live fragment, and after the activity is recreated both the panel and the other sheet are new objects. Closing a recreated panel then restores nothing, which is the safe outcome. The signatures of dismiss and showAndHideOthers do not change, so existing calls compile as they are. The only difference callers notice is that the earlier sheet comes back. The header comment and the comment on dismiss should mention this.

A test should open a sheet, open the panel over it, close the panel and assert that the first dialog is showing again, once through the companion dismiss and once through the panel's own callback. Further cases should pin down the exclusions: a sheet that was hidden beforehand stays hidden, a sheet removed in the meantime is not shown, and a showing third sheet blocks the restore. One more should replace a hidden panel instance and check that the first sheet stays hidden until the new panel closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting-info bottom sheet, kept under the tag "dialog_meeting_info", and lets it close
  * itself. showAndHideOthers skips the work when an instance is already showing. Otherwise it hides
- * the topmost other bottom sheet and adds a new instance. In portrait the panel height is
+ * the topmost other bottom sheet and adds a new instance. That sheet is shown again once the panel
+ * is removed, unless another bottom sheet is showing by then. In portrait the panel height is
  * recomputed once after layout, both on view creation and on each change to portrait. The inner
  * MeetingInfoView gets a callback that dismisses this fragment.
  */
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * This finds the panel by the same tag that showAndHideOthers uses to add it.
+         * This finds the panel by the same tag that showAndHideOthers uses to add it. Once the
+         * panel is removed, the bottom sheet it had hidden is shown again.
          */
         fun dismiss(host: BaseBottomSheetFragment.FragmentHost) =
                 BaseBottomSheetFragment.dismissByTag("dialog_meeting_info", host)
@@ -33,25 +35,52 @@
         fun showAndHideOthers(host: BaseBottomSheetFragment.FragmentHost) {
             val fm = host.castActivity().supportFragmentManager
             val fragment: Fragment? = fm.findFragmentByTag("dialog_meeting_info")
+            var sheetToRestore: BottomSheetFragment? = null
             // If an instance's dialog is already shown, the call does nothing. If an instance
             // exists but its dialog is not shown, that dialog is dismissed before a new instance
             // is added under the same tag.
             if (fragment is BaseBottomSheetFragment) {
                 if (fragment.dialog?.isShowing == true) return
+                // The new instance takes over the sheet hidden by the old one. Otherwise the old
+                // instance would show that sheet again while the new panel is opening.
+                sheetToRestore = (fragment as? MeetingInfoFragment)?.takeHiddenSheet()
                 fragment.dialog?.dismiss()
             }
             // Hide the topmost bottom sheet before this panel is added
             host.castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }
                     ?.let {
-                        ((it as? BottomSheetFragment)?.dialog)?.hide()
+                        val topSheet = it as? BottomSheetFragment
+                        // A sheet that is already hidden was not hidden by this panel, so it is
+                        // not remembered.
+                        if (topSheet?.dialog?.isShowing == true) {
+                            sheetToRestore = topSheet
+                        }
+                        topSheet?.dialog?.hide()
                     }
+            val panel = MeetingInfoFragment()
+            panel.hiddenSheet = sheetToRestore
             // The topmost sheet was found before this add, so the new panel is never the one
             // hidden. commit() schedules the add to run later, not at once.
             fm.beginTransaction().add(
-                    MeetingInfoFragment(),
+                    panel,
                     "dialog_meeting_info"
             ).commit()
         }
+    }
+
+    /**
+     * The bottom sheet that was hidden to make room for this panel, or null if there was none. It
+     * is not saved with the instance state, so a recreated panel restores nothing.
+     */
+    private var hiddenSheet: BottomSheetFragment? = null
+
+    /**
+     * Returns the remembered sheet and forgets it, so that it is restored at most once.
+     */
+    private fun takeHiddenSheet(): BottomSheetFragment? {
+        val sheet = hiddenSheet
+        hiddenSheet = null
+        return sheet
     }
 
     /**
@@ -82,6 +111,21 @@
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
+        }
+    }
+
+    private fun restoreHiddenSheet() {
+        val sheet = takeHiddenSheet() ?: return
+        // isRemoving is false when the view is destroyed together with the activity. No dialog
+        // may be shown then, nor while the activity is finishing.
+        if (!isRemoving || activity?.isFinishing != false) return
+        // The sheet may have been removed while this panel was open.
+        if (!sheet.isAdded) return
+        val isOtherShowing = activity?.supportFragmentManager?.fragments?.any {
+            it is BaseBottomSheetFragment && it !== this && it.dialog?.isShowing == true
+        } ?: false
+        if (!isOtherShowing) {
+            sheet.dialog?.show()
         }
     }
 
@@ -116,4 +160,13 @@
             }
         })
     }
+
+    /**
+     * Every way of closing the panel ends here, so the hidden sheet is restored here and not in
+     * the dismiss callback.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreHiddenSheet()
+    }
 }
